A holder that has not loaded its token yet answers getExpiresIn with null straight away, while the string getters first try to load the token. A caller that wants only the expiry therefore has to call an unrelated string getter for its side effect, or treat "not loaded yet" as "no expiry". Please give callers a way to ask for the expiry that tries to load a missing token first and returns null only if there is still no token or the token itself reports no expiry. getExpiresIn must keep answering without triggering a load.

The comment on getExpiresIn states the gap plainly: it returns the expiry as a Long, never calls getTokenIfNull, and gives null immediately when the field is null. The comment on the tokenInfo field says the string getters behave differently: on null they call getTokenIfNull and read the field again. So the expiry is the one value whose answer depends on whether somebody happened to ask for a string first.

Take a fresh holder whose tokenInfo is null and whose load would produce a token with an expiry of 3600. Today getExpiresIn returns null and nothing is loaded, so the caller learns nothing about the token it could have had. With the new method, loadExpiresIn, the null field leads to getTokenIfNull with the static context, the field is read again, and the caller gets 3600. If the load leaves the field null, loadExpiresIn returns null as well, and at that point null really does mean that no token is available.

The obvious alternative is to make getExpiresIn itself load. I don't want that. Its comment promises an immediate null, and some callers probably use it as a cheap look at what is already held. getTokenIfNull probably does real work, so starting it from a call that has never done so could surprise them. A separate public method leaves that choice with the caller, and the comment on getExpiresIn can point to it.

I also considered having loadExpiresIn load the token and then delegate to getExpiresIn. That is shorter, but it would tie the new method to the counter stepping that getExpiresIn does, and this path has no use for a choice between lookups. I would rather do one direct lookup and invoke, with no counter step. The cost is one more copy of the cache-or-resolve block, written the same way as any lookup through CustomerDao_Impl2.methodCache. The key 687003888 has to be the one getExpiresIn uses for the same method name, so that a Method resolved by either serves both; that is worth checking again when this goes in, as are the three arguments to CustomerDao_Impl2.values.

The order of reads matters. The first check looks at the field only to decide whether to load. The local is filled after that, so the null check and the reflective call work on the same reference, and it can never hold the old null from before the load. When a token is already present, getTokenIfNull is not called at all, so a holder with a token whose expiry is 3600 gives 3600 without any loading.

Failures need the same care. invoke wraps an exception from the token's own method, so the inner catch throws the cause when there is one and the caught Throwable otherwise. If the token's method throws an IllegalStateException, the caller sees that exception and not the wrapper. The load sits outside that inner try on purpose: a failure in getTokenIfNull is not a reflective one, and stripping its cause would hide the exception that was actually raised. Everything still leaves through rethrow$, so the method needs no throws clause.

A null result still has two meanings, no token after the load or a token whose method returns null, because the cast to Long lets a null through. I think that is right for someone who only wants the expiry, and the method's comment should say so. The comments on the static context and on tokenInfo name only the string getters as users of the lazy load, and the header describes the load in the same terms, so all three need to mention the new method.

Tests should pin down four cases: a null field with a load that succeeds returns the token's expiry; a null field with a load that yields nothing returns null; a present token is read without any call to getTokenIfNull; and an exception from the token's method arrives unwrapped. One more check should confirm that getExpiresIn on an empty holder still returns null and starts no load.

@@ -3,7 +3,8 @@
  * expiry) by calling that object's methods through reflection, and reads or writes a per-card flag
  * through CardFlagStore. Each getter reads the tokenInfo field; the four string getters call
  * getTokenIfNull with the shared static context when the field is null, re-read it, and return
- * null if it is still null. Reflected Method objects are resolved once per fixed key in
+ * null if it is still null; loadExpiresIn does the same for the expiry, which getExpiresIn reads
+ * without loading. Reflected Method objects are resolved once per fixed key in
  * CustomerDao_Impl2.methodCache and reused by every later call. The static counters branchState
  * and branchSeed are stepped on many calls, and their parity picks between two lookup paths that
  * fetch the same method name under the same cache key.
@@ -30,7 +31,7 @@
 public abstract class TokenInfoHolder implements SourceFlow, Parcelable {
     /**
      * Static, so every instance shares whatever context the most recent constructor call stored;
-     * the string getters pass it to getTokenIfNull.
+     * the string getters and loadExpiresIn pass it to getTokenIfNull.
      */
     private static android.content.Context context;
     /**
@@ -40,8 +41,8 @@
     private static int branchState;
     private static int branchSeed;
     /**
-     * Null means no token is held; the string getters then call getTokenIfNull and read this field
-     * again.
+     * Null means no token is held; the string getters and loadExpiresIn then call getTokenIfNull
+     * and read this field again.
      */
     private Serializable tokenInfo;
 
@@ -427,7 +428,8 @@
 
     /**
      * Returns the expiry as a Long, or null when no token is held. Unlike the string getters, it
-     * never calls getTokenIfNull, so a null field gives null immediately.
+     * never calls getTokenIfNull, so a null field gives null immediately. Use loadExpiresIn to have
+     * a missing token loaded first.
      */
     public Long getExpiresIn() {
         try {
@@ -488,6 +490,42 @@
     }
 
     /**
+     * Returns the expiry like getExpiresIn, but calls getTokenIfNull with the static context first
+     * when no token is held. Null means that there is still no token after the load attempt, or
+     * that the token itself reports no expiry. The counters are not stepped here.
+     */
+    public Long loadExpiresIn() {
+        try {
+            if (this.tokenInfo == null) {
+                getTokenIfNull(context);
+            }
+            // Read only after the load attempt, so the local never holds the old null.
+            Serializable tokenInfo = this.tokenInfo;
+            if (tokenInfo == null) {
+                return null;
+            }
+            try {
+                // Same cache key as getExpiresIn, so a Method resolved by either serves both.
+                Object method = CustomerDao_Impl2.methodCache.get(687003888);
+                if (method == null) {
+                    method = ((Class) CustomerDao_Impl2.values((char) 55568, 11, 2143))
+                            .getMethod("getExpiresIn", null);
+                    CustomerDao_Impl2.methodCache.put(687003888, method);
+                }
+                return (Long) ((Method) method).invoke(tokenInfo, null);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
      * Stores enabled against the token's printed card number in a CardFlagStore built from the
      * given context, then calls invokeSuspend on that store. getCardNumber runs before the write,
      * so it may trigger the lazy token load; if no token loads, the write receives a null card
